When a service request error is classified as a timeout or handler failure, its message key gains a suffix. If the bundle has no text for the suffixed key, users get a raw, untranslated description even when the original key has a translation. An error with a business cause but no key yields an empty message, although the cause may carry a translatable code. Use any translation that exists before raw text, and show the generic service request message when there is no text at all. Lookups that already find a translation must keep their result, and the reported error codes must not change.

The trouble starts where setMessageType extends errorCode. It appends "_TIMEOUT" or "_HANDLER_ERROR" in place, and from then on the code the exception was given is gone. getTranslatedErrorMesg looks up only the extended value, so a bundle that has a good text for the plain key but none for the suffixed one counts as having nothing to say. The suffix is meant to make the message more specific, yet in that case it makes the message worse.

With a non-business cause the effect is direct. Take errorCode "SR_CREATE" and a message of "Timed out waiting for reply". After setMessageType the code is "SR_CREATE_TIMEOUT". If the bundle knows only "SR_CREATE", the lookup returns "<null>" and the method hands back getMessage(), so the user reads "Timed out waiting for reply" in whatever language it was written. With the new lookup the user gets the bundle text for "SR_CREATE" in the caller's locale.

The business branch has a second gap. msg starts as an empty string and the lookup is skipped when errorCode is null, so msg never becomes "<null>". The test that leads to the client error code is therefore false, and the method returns the empty string. An exception with a null code whose BusinessException carries the client code "SR_LIMIT" gives "" today. It should give the text for "SR_LIMIT", or the client description if that key has no text either.

The third gap is at the very end of the chain. The business branch returns getClientErrorDesc() as its last resort, and the existing comment says it may be null. The other branch returns getMessage(), which can be null as well. setMessageType already knows two generic codes, "SR_TIMEOUT_ERROR" and "SR_UNHANDLED_ERROR", which fit exactly this situation, but the lookup never considers them once another code is in place.

I want one ordered search instead of two nested branches. The order is the current errorCode, then the client error code if the cause is a BusinessException, then the code as it was before the suffix, then the untranslated text, and finally the generic code. Each step runs only when the previous ones found nothing, and that makes the rule easy to state in the method comment.

The position of the unsuffixed code matters. It could come straight after the suffixed one, since the two belong together. That would, however, change the text for a business error whose client code is translated today, because the plain key would now win. Placing it after the client code means every lookup that finds a translation today finds the same one afterwards. Only errors that currently end in untranslated or empty text get something different.

To know the unsuffixed code, I could cut a trailing "_TIMEOUT" or "_HANDLER_ERROR" off errorCode at lookup time. That needs no extra state, but it guesses. A code that somebody deliberately named "SR_CONNECT_TIMEOUT" would be cut to "SR_CONNECT", which might be an unrelated message. Remembering the value at the moment setMessageType appends the suffix is exact, so I keep it in a private field, baseErrorCode.

That field needs care in two places. Calling setMessageType twice is harmless, because the second call finds the suffix already present and neither appends nor overwrites the remembered value. setErrorCode is different: once a caller installs a new code, the old base has nothing to do with it, and a missing text for the new code must not bring up the message for the previous one. So setErrorCode also resets baseErrorCode to null.

Exceptions are serializable, and this one may well travel between tiers. I make the new field private and transient, and the helper methods private, because neither kind of member enters the computed serial version id, and a transient field is not written to the stream either. The price is small: a copy that has been deserialized has no remembered base code, so its lookup skips that step and goes on to the untranslated text.

The lookup itself becomes a small helper that returns null for a null key and for the "<null>" marker. Null then means "no text here" at every step, and the marker is compared in one place instead of three. An empty string from the bundle still counts as a found text, as it does now, because I do not want to reinterpret what somebody put in the bundle. The same names array is passed for every key, so placeholders are filled as before.

The generic codes move into another helper, and setMessageType uses it for its fallback branch. The results there stay the same. A message containing "Timed out" with a null code gives "SR_TIMEOUT_ERROR", and everything else reaching that branch, including a null message with a known code, gives "SR_UNHANDLED_ERROR". The suffix rules keep their conditions too, so getErrorCode reports what it reports today. Sharing the choice keeps the lookup and the classification from drifting apart.

I put the generic text after the untranslated one on purpose. A client description such as "Limit of 5 open requests reached" tells the user more than a generic sentence, even in the wrong language. The generic code is used only when the description or message is null or has length zero. If the bundle lacks the generic code as well, the method returns that same null or empty value, so the outcome is no worse than now. The client description is still returned as it stands, so the remark that it is not HTML safe remains valid and I keep it.

The method still takes the locale from caller, so an exception without a caller is no better served than before, and the existing comment about that remains accurate. I leave it alone, because choosing a locale for such exceptions is a separate decision. Whether the bundle really holds texts for the two generic codes still has to be checked. setMessageType already hands them out as message keys, so it probably does.

Tests should pin the order with a bundle whose contents are known. The useful cases are a suffixed key with its own text, a suffixed key where only the plain one has text, and a translated client code competing with a translated plain key, where the client code must win. A null code with a translatable client code must no longer give "". A null client description must give the generic text, in the timeout variant when the message contains "Timed out". A last case should call setMessageType, then setErrorCode with an unknown key, and check that the earlier key's text does not appear.

@@ -20,6 +20,11 @@
 	 * Message key used for the bundle lookup; setMessageType may append a suffix to it.
 	 */
 	String errorCode="";
+	/**
+	 * The code as it was before setMessageType added a suffix, null if none was added.
+	 * Transient, so the serialized form does not depend on it.
+	 */
+	private transient String baseErrorCode = null;
 	String names[] = null;
 	/**
 	 * Written unescaped into the returnCode attribute of the error response.
@@ -62,7 +67,11 @@
   
   public String getErrorCode(){return errorCode;}
   public String getReturnCode(){return returnCode;}
-  public void setErrorCode(String val){ errorCode=val;}
+  public void setErrorCode(String val){
+	  errorCode=val;
+	  // the remembered code belongs to the previous value
+	  baseErrorCode=null;
+  }
   public void setReturnCode(String val){returnCode=val;}
   
   /**
@@ -74,6 +83,7 @@
 	  if(getMessage() != null && errorCode != null){
 		  if ( getMessage().indexOf("Timed out") > -1 ){
 			  if (errorCode.indexOf("_TIMEOUT") == -1){
+			      baseErrorCode = errorCode;
 			      errorCode +="_TIMEOUT";
 			  }
 		  }
@@ -81,62 +91,73 @@
 		  {
 			  // don't duplicate the _HANDLER_ERROR suffix
 			  if(errorCode.indexOf("_HANDLER_ERROR") == -1){
+			      baseErrorCode = errorCode;
 			      errorCode+="_HANDLER_ERROR";
 			  }
 		  }
 	  }
-	  else if ( getMessage() != null && getMessage().indexOf("Timed out") > -1)
-		  errorCode = "SR_TIMEOUT_ERROR";
 	  else {
-		  // don't know what kind of exception it is, but we'll put a default in just to be sure
-		  errorCode = "SR_UNHANDLED_ERROR"; 
-	  }
-  }
-  
-  /**
-   * Returns translated error message 
+		  errorCode = getDefaultErrorCode();
+	  }
+  }
+  
+  /**
+   * Returns translated error message. The error code is tried first, then the client error code of
+   * a business cause, then the error code without the suffix added by setMessageType. If none has a
+   * translation the untranslated text is returned, or the default message when that is empty.
    * @return The translated message
    */
   public String getTranslatedErrorMesg(){
 	  // caller must be set, which only the six-argument constructor does.
 	  MessageBundle msgBundle = MessageBundle.getInstance("SR",caller.getLocale());
-	  String msg="";
+	  BusinessException be = null;
 	  if(getCause() instanceof BusinessException){
-		  BusinessException be = (BusinessException)getCause();
-		  
-		  if(errorCode!=null){
-			  msg = msgBundle.getMessage(errorCode, false, names);
-		  }
-		  // "<null>" is the value the bundle returns here when a key is not found.
-		  if(msg.equals("<null>")){
-			  String clientCode = be.getClientErrorCode();
-			  if(clientCode != null){
-			     msg = msgBundle.getMessage(clientCode,false,names);
-			  }
-			  // Falls back to the client description, which may be null and is not translated.
-			  if(msg.equals("<null>")){
-				  // return the client error desc, it will not be html safe, if they want it translated, they should use existing message key
-			      return (be.getClientErrorDesc());
-			  }
-			  else{
-			      return msg;
-			  }
-		  }
-		  else{
-		      return msg;
-		  }
-	  }
-	  else{
-		  // Without a business cause the raw message is the fallback.
-		  if(errorCode!=null){
-		      msg = msgBundle.getMessage(errorCode, false, names);
-			  if(msg.equals("<null>")){return getMessage();}
-			  else{return msg;}
-		  }
-		  else{
-			  return getMessage();
-		  }
-	  }
+		  be = (BusinessException)getCause();
+	  }
+	  
+	  String msg = lookupMessage(msgBundle, errorCode);
+	  if(msg == null && be != null){
+		  msg = lookupMessage(msgBundle, be.getClientErrorCode());
+	  }
+	  if(msg == null){
+		  msg = lookupMessage(msgBundle, baseErrorCode);
+	  }
+	  if(msg != null){
+		  return msg;
+	  }
+	  
+	  // The client error desc will not be html safe, if they want it translated, they should use existing message key.
+	  // Without a business cause the raw message is the fallback.
+	  String rawText = (be != null) ? be.getClientErrorDesc() : getMessage();
+	  if(rawText != null && rawText.length() > 0){
+		  return rawText;
+	  }
+	  msg = lookupMessage(msgBundle, getDefaultErrorCode());
+	  return (msg != null) ? msg : rawText;
+  }
+  
+  /**
+   * Looks up a single message key, which may be null.
+   * @return The translated text, or null if there is none for the key
+   */
+  private String lookupMessage(MessageBundle msgBundle, String key){
+	  if(key == null){
+		  return null;
+	  }
+	  String msg = msgBundle.getMessage(key, false, names);
+	  // "<null>" is the value the bundle returns here when a key is not found.
+	  return "<null>".equals(msg) ? null : msg;
+  }
+  
+  /**
+   * Returns the generic code for an exception that has nothing more specific to offer
+   */
+  private String getDefaultErrorCode(){
+	  if(getMessage() != null && getMessage().indexOf("Timed out") > -1){
+		  return "SR_TIMEOUT_ERROR";
+	  }
+	  // don't know what kind of exception it is, but we'll put a default in just to be sure
+	  return "SR_UNHANDLED_ERROR";
   }
   
   /**
